The question list screen decides in two places, written in two different ways, whether it was entered from the query side: once to hide the confirm bar and once to choose which detail page a tapped row opens. The code that closes the screen is also spelled out separately for the confirm bar and for both toolbar controls. These copies can drift apart, leaving a screen that hides the bar yet opens the editable detail. Each rule should exist once. What users see, where taps lead and what the detail pages receive must stay exactly as today.

The entry mode drives two behaviours here. `setFrom` stores the value and hides `piece3` when it is "query" in any case, and the row listener looks at the same value at tap time to pick between the read-only and the editable detail. Both ask the same question, but they ask it differently: `setFrom` nests a non-empty check around `from.equalsIgnoreCase("query")`, while the row listener writes `"query".equalsIgnoreCase(from)`.

Today the two forms agree. The trouble is that nothing ties them together. If someone adds a second read-only mode, or changes how the value is matched, and touches only one of them, the screen ends up half in one mode: no confirm bar but an editable detail behind each row, or the reverse. That is an easy slip, because the two checks sit in different classes, one in the holder and one inside a listener in the adapter.

The closing code has the same shape of problem on a smaller scale. The confirm bar, the title bar callback and the left title area each carry their own `castAct(mContext).finish()`, and two of those sit in anonymous click listeners that are identical except for a comment. Anything that should one day happen on leaving the screen would have to be written three times.

For the mode I want one private predicate, `isQueryEntry`, which reads the stored field. I keep the constant-first form, since `"query".equalsIgnoreCase(null)` is simply false and needs no guard. The outer emptiness check then has no work left: an empty string does not equal "query" either. With that gone, `CommonTextUtils` loses its use in `setFrom`, and its import goes too.

The order inside `setFrom` matters for this. The method assigns `this.from` before it does anything else, so a predicate on the field sees the value that was just passed in. If the assignment came after the check, the predicate would answer for the previous mode. I leave that assignment where it is and do not pass the mode as a parameter, because the row taps need the field anyway.

Row taps have a second duplication: both branches fetch the same ID with `dataArray.getJSONObject(position).getString("ID")` and differ only in the route and the extras. I move the choice of destination into `openQuestionDetail`, which takes the ID, and the listener keeps only the lookup. The lookup stays inside `onClick`, so the ID is still read when the row is tapped and not when it is bound. Pulling it up into `onBindViewHolder` would look neater but would change when the ID is read, and an ID changed in the array after binding would then be missed at the tap.

I do not try to fold the two routes into one call with a computed path. The read-only page takes the ID under "questionId" and gets no origin, while the editable page takes it under "id" together with "from". A merged version would need conditions for the key and for the extra origin, which is harder to read than two plain branches. The destinations probably read those keys by name, so they must stay as they are.

For closing, `closeQuestionList` holds the one `finish()` call, and `newCloseListener` wraps it for the two views that need a click listener. The title bar callback is an `Action1`, a different interface, so it calls the close method directly. I considered one shared listener held in a field with an initializer. If the base constructor is what triggers `initView`, which is plausible in this kind of holder, that field would still be null when the confirm bar is wired up, and the bar would silently do nothing. A method that returns a fresh listener does not depend on that order, and a short comment records why.

Take an entry mode of "QUERY" and a row whose ID is "17". Under the present lines the non-empty check passes, the case-insensitive match succeeds and the bar becomes `GONE`; a tap goes to `/intakemanage/RepairOrderQuestionDetailActivity` with "questionId" set to "17". Under the new lines `isQueryEntry` is true at both moments, so the bar is hidden and the tap builds the same route with the same single extra.

Now take a null mode with the same row. Today the emptiness check keeps `setFrom` away from the bar, and the tap falls to the else branch, opening `/intakemanage/IntakeQuestionDetailCanEditActivity` with "id" as "17" and "from" as null. With the new lines the predicate returns false, the bar is left alone, and the same editable route gets the same two extras. A mode of "edit" follows this path too, with "edit" passed on as the origin. One existing trait also carries over: `setFrom` only ever hides the bar, so a later call with another value does not bring it back. That may be worth a look some day, but changing it would alter the screen and does not belong in this cleanup.

Callers are unaffected. The list activity constructs the holder, calls `setFrom` and then `setListData`, and those signatures do not move. Everything I introduce is private to the holder, and the adapter reaches `openQuestionDetail` as an inner class of it. I pick fairly specific method names so that they are unlikely to clash with anything inherited, though a compile still has to confirm that.

A test should pin the pairing of the two behaviours more than the helpers themselves. For "query", "QUERY", "", null and "edit" it should check the bar's visibility on a fresh holder together with the route and extras of a row tap, so the two can never disagree. It should also call `setFrom` after the rows are bound and confirm that the next tap follows the new mode. Finally, tapping the confirm bar, the left title area and the title bar control should each finish the activity.

@@ -27,7 +27,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONArray;
-import com.prinero.life.lib.utils.CommonTextUtils;
 import com.pelrolio.palmtoplib.R;
 import com.pelrolio.palmtoplib.common.TitleBarHolder;
 import com.pelrolio.palmtoplib.utils.Util;
@@ -88,13 +87,8 @@
         TextView texpiece3 = ui.gTextView(mContext,ui.gLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,null, Gravity.CENTER),"确认", Gravity.CENTER,Color.WHITE);
         ui.setTextSie(15,texpiece3);
         piece3.addView(texpiece3);
-        piece3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm just closes the screen and passes no result back.
-                castAct(mContext).finish();
-            }
-        });
+        // Confirm just closes the screen and passes no result back.
+        piece3.setOnClickListener(newCloseListener());
 
         // The builder wraps the bar in a full-width row 0.1333 width units tall, with zero padding
         // so the colored bar reaches the row's edges.
@@ -118,18 +112,32 @@
         TitleBarHolder holder = new TitleBarHolder(view, new Action1<Object>() {
             @Override
             public void call(Object o) {
-                castAct(mContext).finish();
+                closeQuestionList();
             }
         });
 
         holder.mTitle.setText("问题列表");
 
-        holder.titleLeftRL.setOnClickListener(new View.OnClickListener() {
+        holder.titleLeftRL.setOnClickListener(newCloseListener());
+    }
+
+    /**
+     * The one way out of this screen, shared by the toolbar controls and the confirm bar.
+     */
+    private void closeQuestionList() {
+        castAct(mContext).finish();
+    }
+
+    /**
+     * A method rather than an initialized field, so it works however early initView runs.
+     */
+    private View.OnClickListener newCloseListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                castAct(mContext).finish();
+                closeQuestionList();
             }
-        });
+        };
     }
 
     /**
@@ -150,10 +158,33 @@
     public void setFrom(String from) {
         this.from = from;
         // 从查询入口进入时隐藏确认按钮
-        if(!CommonTextUtils.isEmpty(from)){
-            if(from.equalsIgnoreCase("query")){
-                piece3.setVisibility(View.GONE);
-            }
+        if(isQueryEntry()){
+            piece3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the stored mode is "query" in any case; null and empty count as not query.
+     */
+    private boolean isQueryEntry() {
+        return "query".equalsIgnoreCase(from);
+    }
+
+    /**
+     * Opens the detail page that fits the stored mode. The two destinations take the id under
+     * different keys: "questionId" for the read-only query detail, and "id" plus the origin for
+     * the editable detail.
+     */
+    private void openQuestionDetail(String questionId) {
+        if(isQueryEntry()){//工单查询 进入
+            ARouter.getInstance().build("/intakemanage/RepairOrderQuestionDetailActivity")
+                    .withString("questionId",questionId)
+                    .navigation();
+        }else{//其余 进入
+            ARouter.getInstance().build("/intakemanage/IntakeQuestionDetailCanEditActivity")
+                    .withString("id",questionId)
+                    .withString("from",from)
+                    .navigation();
         }
     }
 
@@ -186,21 +217,7 @@
             holder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The two destinations take the id under different keys: "questionId" for the
-                    // read-only query detail, and "id" plus the origin for the editable detail. A
-                    // null from takes the editable detail.
-                    if("query".equalsIgnoreCase(from)){//工单查询 进入
-                        ARouter.getInstance().build("/intakemanage/RepairOrderQuestionDetailActivity")
-                                .withString("questionId",dataArray.getJSONObject(position).getString("ID"))
-                                .navigation();
-                    }else{//其余 进入
-                        ARouter.getInstance().build("/intakemanage/IntakeQuestionDetailCanEditActivity")
-                                .withString("id",dataArray.getJSONObject(position).getString("ID"))
-                                .withString("from",from)
-                                .navigation();
-                    }
-
-
+                    openQuestionDetail(dataArray.getJSONObject(position).getString("ID"));
                 }
             });
 
